A toggle button in the control bar shows the same hover text whether it is on or off, so the status line cannot tell the user what the button currently does or what a click will do. A play/pause style toggle, for example, can only ever say one thing. It should be possible to give a toggle a second status text for its on state. While the pointer is over the button, the status line should follow the state, including changes from a click or from the bar. Buttons that are not given a second text must behave exactly as today.

A ToggleButton keeps one `label` string and uses it only for hover feedback. mouseEnter and mouseMove both call `bar.showStatus(label)`, and mouseExit clears the line with an empty string. Nothing else in the class touches the status line. For a plain momentary button that is enough, because it has no state to describe. For a toggle it is not. The `state` field switches between 3 (on, up image) and 4 (off, normal image), but the text shown under the pointer never changes. The images change and the words stay fixed.

There is a second gap even if a toggle had two texts. A toggle's state changes in two ways: a click in mouseDown, and an outside call to setState, which the bar probably makes to keep buttons in step with the player. Either can happen while the pointer is resting on the button. In that case no mouseEnter or mouseMove arrives, so the status line keeps showing whatever it showed before the change. A fix that picked the text only on enter or move would still leave stale text after every click, which is exactly the moment the user is looking at it.

The outcome I want is an optional second string that is shown instead of `label` while a toggle is in state 3, and a status line that is rewritten whenever the state changes under the pointer. The existing constructor stays as it is. ControlBar builds every button through it, so widening it would force every call site to change. Instead the on text is set afterwards through a small public setter, `setOnLabel`. Its `onLabel` field defaults to null, and null means "use `label` in both states". That default is what keeps every existing button unchanged.

To rewrite the text only while the pointer is over the button, the button has to know that it is hovered. AWT does not provide that state directly here, so I add a `hovering` flag. mouseEnter sets it and mouseExit clears it. mouseMove also sets it, because a component can appear or move under a pointer that is already still. In that case the first event it sees may be a move rather than an enter. The constructor initialises the flag to false next to `pressed` and `locked`, matching how those fields are set there.

Choosing the text goes into one helper, `currentLabel`. It returns `onLabel` only when the button is toggleable, `state` is 3 and `onLabel` is not null. Otherwise it returns `label`. mouseEnter and mouseMove call it instead of reading `label` directly. For a plain button, or a toggle without an on text, the result is `label`, so those two handlers print exactly what they print now.

The refresh after a state change goes through a second helper, `refreshStatus`. It calls `bar.showStatus(currentLabel())` only when `hovering` is true, `onLabel` is not null and `bar` is not null. The `onLabel` condition matters for compatibility. Without it, every setState on a hovered toggle would re-send the plain label to the bar. The text would be the same, but the call would be new. If the bar ever shows its own message and then calls setState on the hovered button, that message would be overwritten. With the condition, a button that never gets an on text makes exactly the same showStatus calls as before. The `bar` check exists because setState does not otherwise use `bar`. After `release` has cleared it, an outside setState on a still-hovered button must not start failing where today it simply repaints.

setState calls `refreshStatus` once after either branch. Its early return for plain or locked buttons comes first, so a locked button's text is left alone just as its image is. The existing comment about plain or locked buttons ignoring outside changes stays true. In mouseDown, the two toggle branches call `refreshStatus` after the image and repaint and before `bar.handleAction`. The plain branch is not touched. I put the refresh before the report on purpose. If handling the action leads the bar to show some other message, that later message still wins, as it does now. If handling the action leads the bar to call setState back on this button, that call refreshes the text again. The mouseDown comment gets a sentence saying that the status text switches before the new code is reported.

The setter cannot simply use `refreshStatus`. Clearing the on text with null while a hovered toggle is on has to put `label` back. At that point `onLabel` is already null, so `refreshStatus` would do nothing. The setter therefore assigns the field and then, if hovering and `bar` is set, shows `currentLabel()` directly. Setting an on text on a plain button is accepted and has no visible effect beyond re-showing `label` while hovered, because `currentLabel` ignores `onLabel` for non-toggles.

An example makes the difference concrete. Take a toggle built with the label "Play", given the on text "Pause", and left in its starting state 4. The pointer enters: today the status line reads "Play", and it still reads "Play" with the new code. The user clicks. Today mouseDown sets state 3, shows the up image, reports 3, and the status line still says "Play". With the new code the same click sets state 3, `refreshStatus` finds `hovering` true and `onLabel` set, and the line becomes "Pause" before 3 is reported. A second click sends 4, and the line goes back to "Play". Now suppose the bar calls setState(4) while the pointer rests on the button in state 3. Today the image changes and the line keeps "Play", since that is all it ever shows. With the new code it reads "Play" as soon as the state flips.

Now take the same toggle with no on text. Every path yields `label`, `refreshStatus` returns at once because `onLabel` is null, and the sequence of showStatus calls is identical to today's: "Play" on enter, "" on exit, nothing on move, click or setState. Plain momentary buttons never reach `refreshStatus`, and their mouseDown and mouseUp flow with ACTION_FIRST and ACTION_THIRD is untouched.

Locking stays as it is. activate and deactivate do not change `state`, so the text a locked toggle shows on hover is whatever its state implies. mouseDown still does nothing while locked, and setState still returns early, so locking cannot trigger a refresh. I do not add a separate text for the locked case. Nothing in the class suggests one is needed, and it would be a second feature.

Nothing else in the class needs to change. handleEvent already passes enter, exit, up and down through to super, and it returns true for move events without passing them to super, so the hover handlers keep receiving what they receive now. `release` only clears `bar`, and the new null checks in `refreshStatus` and `setOnLabel` cover the new paths that could touch it afterwards. The header comment is updated to say that a toggle can carry a second label that replaces the first while it is on, and that the text follows the state under the pointer.

A test should pin down several things. With no on text, the exact showStatus calls on enter, move, exit, click and setState match today's. With an on text, a hovered click on a state-4 toggle shows the on text before handleAction receives 3, and the next click shows `label` before 4. A setState while hovering updates the text, but the same call while not hovering leaves the status line alone. A locked toggle produces no status change on click or setState. Setting the on text to null while hovered in state 3 restores `label` at once. A setState after release does not throw.

@@ -2,7 +2,9 @@
  * Implements one control-bar button that either acts momentarily or toggles between two states. It
  * swaps among its up, normal and down images and reports to the ControlBar through handleAction
  * with its index. Locking through activate shows the down image and blocks clicks and setState
- * until deactivate. Hovering shows the button's label as status text.
+ * until deactivate. Hovering shows the button's label as status text; a toggle can be given a
+ * second label that is shown instead while it is on, and the text follows the state if it changes
+ * under the pointer.
  */
 package app.ui.controls;
 
@@ -20,6 +22,12 @@
     Image downImage;
     int index;
     String label;
+    /**
+     * Status text shown instead of label while a toggle is on. Null means label is used in both
+     * states.
+     */
+    String onLabel;
+    boolean hovering;
     boolean pressed;
     boolean locked;
     boolean toggleable;
@@ -33,6 +41,8 @@
     {
         pressed = false;
         locked = false;
+        hovering = false;
+        onLabel = null;
         this.toggleable = false;
         state = 4;
         this.label = label;
@@ -83,6 +93,33 @@
             image = normalImage;
             repaint();
         }
+        refreshStatus();
+    }
+
+    /**
+     * Sets the status text shown while this toggle is on (state 3). Passing null goes back to
+     * showing the ordinary label in both states. Plain buttons never use it.
+     */
+    public void setOnLabel(String onLabel)
+    {
+        this.onLabel = onLabel;
+        if(hovering && bar != null)
+            bar.showStatus(currentLabel());
+    }
+
+    String currentLabel()
+    {
+        if(toggleable && state == 3 && onLabel != null)
+            return onLabel;
+        return label;
+    }
+
+    void refreshStatus()
+    {
+        // Only a toggle with its own on label needs new text, and only while the pointer is over
+        // it, so other buttons keep exactly the status calls they made before.
+        if(hovering && onLabel != null && bar != null)
+            bar.showStatus(currentLabel());
     }
 
     public void release()
@@ -100,7 +137,8 @@
     public boolean mouseDown(Event event, int x, int y)
     {
         // A plain button reports a press with ACTION_FIRST and waits for mouseUp. A toggle flips
-        // its state and reports the new code, so two clicks send 3 and then 4.
+        // its state and reports the new code, so two clicks send 3 and then 4. Under the pointer
+        // the status text switches to match the new state before the code is reported.
         if(!locked)
             if(!toggleable)
             {
@@ -114,12 +152,14 @@
                 state = 3;
                 image = upImage;
                 repaint();
+                refreshStatus();
                 bar.handleAction(index, 3);
             } else
             {
                 state = 4;
                 image = normalImage;
                 repaint();
+                refreshStatus();
                 bar.handleAction(index, 4);
             }
         return true;
@@ -127,19 +167,22 @@
 
     public boolean mouseEnter(Event event, int x, int y)
     {
-        bar.showStatus(label);
+        hovering = true;
+        bar.showStatus(currentLabel());
         return true;
     }
 
     public boolean mouseExit(Event event, int x, int y)
     {
+        hovering = false;
         bar.showStatus("");
         return true;
     }
 
     public boolean mouseMove(Event event, int x, int y)
     {
-        bar.showStatus(label);
+        hovering = true;
+        bar.showStatus(currentLabel());
         return true;
     }
 
